The data layer tests check that a refused request returns the right answer, but not that it leaves the stored data alone. The wishlist test would still pass if the refused duplicate were stored a second time. The registration test would still pass if the refused second registration reset the existing account or voided its token. Both tests should fail in those cases, so that a 409 that still changes data cannot slip through. Every outcome that is checked today must stay checked, including the success flags and the status codes.

The wishlist test adds product 101 twice, checks that the answers are true and then false, and checks for a 409 on the view model. It then reads the profile once, at the end, and asks whether the list contains both 101 and 102. That last check is the weak point. `containsAll` only asks whether each value occurs at least once, so it says nothing about repeats or about products that should not be there.

Suppose the server answers the duplicate with 409 but has already appended the product. The stored list is then 101, 101, 102. Under the present lines `containsAll(listOf("101", "102"))` is true and the test passes, although the name of the test promises that only a new product counts. If I take the list before the adds as 102 and expect exactly 101, 102 afterwards, the same faulty list fails the comparison.

The registration test has the same gap in another form. It reads the profile right after the first registration and finds an empty wishlist, then registers the same email again and checks only `errorCode`. If that second request overwrote the account before it was refused, nothing would notice. Reading the profile again at the end would catch a voided token, but not a reset account, because a reset account also has an empty wishlist. So the account needs something on it first. With product 101 added after the first registration, an intact account gives a list holding 101, while a reset one gives an empty list and fails.

For the wishlist test I read the list at three moments: before any add, after the accepted add, and after the refused one. The middle reading matters because it separates two faults. If the first add stores the product wrongly, the failure shows up there and is not blamed on the duplicate. This means writing out the two adds instead of using `repeat(2)`, which leaves no natural spot for a different expectation after each round. The answers list is still checked as true, false at the end, and the 409 check stays as it is.

I compare against the starting list plus 101, not against a fixed pair of products. The present test relies on 102 being there already, so I state that as a check on the first reading, together with the absence of 101. Nothing in the test says that 102 is the only product on that account, and a fixed pair would break as soon as the server's sample data gained another one. Since the expected list includes everything from the first reading, 101 and 102 are both still required, so the old check is tightened and not lost.

Simply counting how often 101 occurs would be a smaller step, but it would miss a refused add that drops or replaces some other product. Comparing whole lists covers that too. Order is a different matter: the present tests do not care about it, and I see no reason to start. I sort both sides, which keeps repeats visible while ignoring position. Turning the lists into sets would also ignore position, but it would hide the very repeat I am after.

Reading the profile now happens several times across two tests, so one small private function takes the bare token and returns the sorted list. It has to be a suspend function, since `safeApiCall` is probably one, and both tests already run inside `runBlocking`. It keeps the cast to `Resource.Success` and the non-null access, so an error response or a missing list still fails the test. The view model call keeps receiving the header with its Bearer prefix, and the comment about that difference has to follow the new shape.

The intermediate readings depend on `wishListUpdate` having finished when it returns. The present test already reads the answers and the live data straight after the calls, so that is probably a safe assumption. The final reading in the registration test comes after the request with an unknown token as well, so it pins down that neither refusal touches the registered account.

@@ -48,6 +48,15 @@
         db.close()
     }
 
+    /**
+     * Reads the wishlist the server holds for the bare [token]. It comes back sorted, because the
+     * tests care which products are stored and how often, not in what order.
+     */
+    private suspend fun storedWishlist(token: String): List<String> {
+        val profile = safeApiCall(GetUserProfileCall(LoginRepository(api), server.url + "/api/user/profile", token))
+        return (profile as Resource.Success).data.ams_wishlist!!.sorted()
+    }
+
     @Test
     fun blogCategoriesAreStoredOnlineAndReadFromTheDatabaseWithoutASession() = runBlocking {
         // With the session lambda returning true, the call goes to the server; the next line
@@ -70,29 +79,46 @@
         val body = hashMapOf<String, Any>("email" to "eve@example.com", "password" to "pw", "first_name" to "Eve")
         val login = safeApiCall(AdditionalFieldRegisterUserCoroutine(AdditionalFieldRepository(api), server.url + "/api/user/register", body))
         val token = (login as Resource.Success).data.access_token!!
-        val profile = safeApiCall(GetUserProfileCall(LoginRepository(api), server.url + "/api/user/profile", token))
-        assertEquals(emptyList<String>(), (profile as Resource.Success).data.ams_wishlist)
+        assertEquals(emptyList<String>(), storedWishlist(token))
+
+        // A product on the wishlist lets the last check tell this account from a freshly reset
+        // one.
+        val viewModel = CheckoutViewModel2(ProductDetailsRepository(api))
+        val answers = mutableListOf<Boolean>()
+        viewModel.wishListUpdate(server.url + "/api/wishlist/add", AddWishList("101"), "Bearer $token") { answers += it }
+        assertEquals(listOf(true), answers)
+        assertEquals(listOf("101"), storedWishlist(token))
 
         // The same email registered a second time is expected to get 409 from the server.
         val again = safeApiCall(AdditionalFieldRegisterUserCoroutine(AdditionalFieldRepository(api), server.url + "/api/user/register", body))
         assertEquals(409, (again as Resource.Error).errorCode)
         val stranger = safeApiCall(GetUserProfileCall(LoginRepository(api), server.url + "/api/user/profile", "nobody"))
         assertEquals(401, (stranger as Resource.Error).errorCode)
+
+        // Neither refusal may reset the registered account or make its token invalid.
+        assertEquals(listOf("101"), storedWishlist(token))
     }
 
     @Test
     fun wishListUpdateReportsSuccessOnlyForANewProduct() = runBlocking {
         val viewModel = CheckoutViewModel2(ProductDetailsRepository(api))
         val answers = mutableListOf<Boolean>()
-        // The same product is added twice: the first add should report true and the duplicate
-        // false. wishListUpdate is given the header with its Bearer prefix, while
-        // GetUserProfileCall below takes the bare token.
-        repeat(2) { viewModel.wishListUpdate(server.url + "/api/wishlist/add", AddWishList("101"), "Bearer token-ana") { answers += it } }
+        // The server's wishlist for token-ana starts with "102" on it and without "101".
+        val before = storedWishlist("token-ana")
+        assertTrue("102" in before)
+        assertTrue("101" !in before)
+        val expected = (before + "101").sorted()
+
+        // The first add should report true and store the product. wishListUpdate is given the
+        // header with its Bearer prefix, while storedWishlist takes the bare token.
+        viewModel.wishListUpdate(server.url + "/api/wishlist/add", AddWishList("101"), "Bearer token-ana") { answers += it }
+        assertEquals(listOf(true), answers)
+        assertEquals(expected, storedWishlist("token-ana"))
+
+        // The duplicate should report false and leave the stored wishlist as it was.
+        viewModel.wishListUpdate(server.url + "/api/wishlist/add", AddWishList("101"), "Bearer token-ana") { answers += it }
         assertEquals(listOf(true, false), answers)
         assertEquals(409, (viewModel.wishListLiveData.value as Resource.Error).errorBody!!.data!!.status)
-        val profile = safeApiCall(GetUserProfileCall(LoginRepository(api), server.url + "/api/user/profile", "token-ana"))
-        // The test adds only "101", so "102" must already be on the server's wishlist for
-        // token-ana.
-        assertTrue((profile as Resource.Success).data.ams_wishlist!!.containsAll(listOf("101", "102")))
+        assertEquals(expected, storedWishlist("token-ana"))
     }
 }
